Announcement rows treat missing feed values inconsistently. Only a body that is exactly the text "null" gets blanked. A title that arrives as "null" is shown literally, and so are "NULL" or " null ". When the chosen language has no title or body but the other language does, the row stays empty or shows "null" instead of the text that exists. Links that are blank or "null" are still handed to the system as view intents. Missing titles, bodies and links should be recognised the same way. A row should show whichever language actually has text, and tapping should only try real links.

Today getView picks the Turkish title and body when localCode equals "tr", and the English ones otherwise. After setting the body, it checks `icerik.getText().equals("null")` and replaces that case with a single space. That is the only place the adapter admits that the feed sends the literal text "null" for an absent value. The same convention surely applies to the title and to the link, yet neither is checked.

The existing check is also fragile in itself. It compares whatever CharSequence the TextView hands back against a String. It only matches the exact lowercase text with no surrounding whitespace. And because setText turns a real Java null into an empty text, a null body never reaches this branch at all. It simply ends up empty. So there are three spellings of "nothing here": null, "" and "null". The row treats them differently, and variants such as "NULL" or " null " pass straight through to the screen.

The second gap is the language choice. If an announcement was published with only an English title and localCode is "tr", the row shows "null" or nothing. The English text is sitting in the same Announcement object. Showing the other language is clearly better for the reader than showing a blank row or the word "null". So the wanted rule is: prefer the selected language, fall back to the other one when the selected value is missing, and use the single-space placeholder only when both are missing. The single space matches what the body and date cells already use for "nothing to show".

I handle this with two small private static helpers. `isMissing(String)` is true for null, for text that is blank after trimming, and for text that equals "null" ignoring case after trimming. `pickText(preferred, fallback)` returns the first value that is not missing, or " " otherwise.

I decide on the raw values coming from the getters rather than reading back from the TextView. That avoids the CharSequence comparison entirely and lets the fallback look at both languages before anything is set. The getters are probably plain String accessors on Announcement; they are already passed straight into setText and the link getter is assigned to a String, so this fits. I also read `mobilDuyurular.get(position)` once into a local `duyuru` instead of calling it for every field. The class Announcement is already imported.

I considered keeping the post-hoc check on the TextView and just widening it to cover the title too. I rejected that because it would still compare a CharSequence to a String. It also could not do the fallback, since by then the other language's text has not been looked at. Another option is normalising localCode, for example lowercasing it. That is a different concern, and the field's comment documents the case-sensitive comparison, so I leave the selection condition exactly as it is.

The link follows the same convention. Today `duyuruLink` is only compared against Java null. A link of "null" or "" becomes `Uri.parse("null")` or `Uri.parse("")`, and startActivity is attempted. That most likely ends in ActivityNotFoundException, which the handler swallows. So the tap does nothing, but only by accident of the catch block. A link with stray surrounding whitespace is worse: it may fail to parse as the intended scheme even though the address itself is fine.

I therefore read the raw link, map missing values to null through `isMissing`, and trim the rest. The click handler's existing `duyuruLink != null` test then does the right thing for every form of "no link". The variable is still assigned exactly once, so the anonymous listener can keep capturing it. The listener's comment gets sharpened to say that a blank or "null" link also counts as no link. The try/catch around startActivity stays, because a real link can still have no app to open it.

Comments have to follow. The header says the Turkish fields are used when localCode is "tr" and the English ones otherwise. The localCode field comment says any other value selects the English fields. Both become incomplete once the other language is used as a fallback, so both get a sentence about it. The comment above the link read stays true about the capture, and I add what now counts as missing. The date handling is untouched: a null date still throws inside the try and shows a single space.

Two examples. Take localCode "tr", Turkish title "null", English title "Road works", Turkish body null and English body "Lane closed". Today the row shows the title "null" and an empty body. With the change, it shows "Road works" and "Lane closed". Now take localCode "en", English body "NULL", Turkish body also "null", and link " null ". Today the body cell shows "NULL", and tapping builds a view intent for " null " that fails and is swallowed. With the change, the body is a single space, `duyuruLink` is null, and tapping does nothing without touching the system.

A test should pin down `isMissing` for null, "", "   ", "null", "NULL" and " null ", all missing, and for "nullable" and "x", both present. It should check that `pickText` returns the preferred value when present, the fallback when only that is present, and " " when both are missing. At the row level, it is worth asserting that a title present in only one language appears under either localCode. It is also worth asserting that a row whose link is "null" launches no activity when tapped. Callers construct the adapter the same way as before, so the constructor and the public surface stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements with a title, a body and a publish date. The Turkish title and body are used
- * when localCode is "tr", and the English ones otherwise. The date is formatted as dd-MM-yyyy.
+ * when localCode is "tr", and the English ones otherwise; when the chosen language's value is
+ * missing (null, blank or the text "null") the other language is shown instead, and a single space
+ * when both are missing. The date is formatted as dd-MM-yyyy.
  * Tapping a row tries to open the announcement's link with a view intent for that URI.
  */
 package com.ralvanex.kayseri.adapters;
@@ -29,7 +31,8 @@
     private Activity context;
     /**
      * The constructor always overwrites this default. The comparison is case-sensitive, so any
-     * value other than exactly "tr", "TR" included, selects the English fields.
+     * value other than exactly "tr", "TR" included, selects the English fields. The selected fields
+     * are only preferred: a missing value falls back to the other language.
      */
     private String localCode = "tr";
     public AnnouncementAdapter(Activity context, ArrayList<Announcement> mobilDuyurular, String localCode) {
@@ -51,20 +54,18 @@
         name = rowView.findViewById(R.id.list_item_duyuru_name);
         tarih = rowView.findViewById(R.id.list_item_duyuru_tarih);
         icerik = rowView.findViewById(R.id.list_item_duyuru_icerik);
+        Announcement duyuru = mobilDuyurular.get(position);
         // The link is read once, when the row is bound. The click handler uses this captured value
-        // and does not look it up again.
-        String duyuruLink = mobilDuyurular.get(position).getDuyuruLink();
+        // and does not look it up again. A missing link (null, blank or "null") is kept as null.
+        String rawLink = duyuru.getDuyuruLink();
+        String duyuruLink = isMissing(rawLink) ? null : rawLink.trim();
 
         if(localCode.equals("tr")){
-            name.setText(mobilDuyurular.get(position).getbaslik_tr());
-            icerik.setText(mobilDuyurular.get(position).getmobil_icerik_tr());
+            name.setText(pickText(duyuru.getbaslik_tr(), duyuru.getbaslik_en()));
+            icerik.setText(pickText(duyuru.getmobil_icerik_tr(), duyuru.getmobil_icerik_en()));
         } else {
-            name.setText(mobilDuyurular.get(position).getbaslik_en());
-            icerik.setText(mobilDuyurular.get(position).getmobil_icerik_en());
-        }
-
-        if(icerik.getText().equals("null")){
-            icerik.setText(" ");
+            name.setText(pickText(duyuru.getbaslik_en(), duyuru.getbaslik_tr()));
+            icerik.setText(pickText(duyuru.getmobil_icerik_en(), duyuru.getmobil_icerik_tr()));
         }
 
         // The pattern gives a two-digit day and month and a four-digit year, joined by hyphens. A
@@ -84,7 +85,8 @@
         k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without a link, or with one that no app opens, do nothing when tapped.
+                // Rows without a usable link (missing, blank or "null"), or with one that no app
+                // opens, do nothing when tapped.
                 if(duyuruLink != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(duyuruLink));
                     try {
@@ -98,4 +100,30 @@
 
         return  rowView;
     }
+
+    /**
+     * Feed values can arrive as null, as blank text or as the literal text "null" in any case;
+     * all of these count as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is missing,
+     * or a single space when both are missing.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return " ";
+    }
 }
